Several desk tests find list rows by guessing which child view holds them, and the guesses break easily. The filter tests treat the index of a field's text among the visible texts as the child index. That is only right while every row shows exactly one text and the list starts at its top. The sort test waits for "Due date" to become the first visible row, which cannot happen when all the fields fit on the screen. A missing work item id quietly yields a header row. Row lookups should find the row actually shown for the adapter position, or fail clearly.

The desk tests reach rows of four different lists: the desk's own card list, the sort field list, the filter field list and the "More" dialog list. Each place has its own way of turning "the row I want" into a child view, and only some of them account for how a ListView maps adapter positions to children. A ListView's children are only the rows currently laid out, so child zero is the first visible position, not position zero.

dialogTool and row do this correctly. They call setSelection, wait until the position falls between getFirstVisiblePosition and getLastVisiblePosition, and return getChildAt(position - getFirstVisiblePosition()). The filter helpers do not. filterScreenOf takes AppHarness.texts(fields).indexOf(field) and uses that number both as the child index and as the click position. aYesNoFilterIsMarkedInTheFilterList does the same for "Read". Its own comment admits it relies on one text per visible row. AppHarness.texts probably collects every text under the view, so a row that shows a label plus a value, or a current filter value, shifts every later index. Rows that are not yet visible are simply absent from the texts. For example, if the "Process" row showed two texts, "Read" further down would come out one too high, and the click would land on the wrong field, or on null past the last child.

The sort test has a different weakness. It calls fields.setSelection(dueDate) with dueDate at index 4 of nine fields, then waits until getFirstVisiblePosition() == dueDate and taps getChildAt(0). When all nine rows fit in the list's height, the ListView probably cannot scroll so far that row 4 sits at the top, because it corrects the layout so that no empty space is left below the last row. The first visible position then stays at 0 and the wait never succeeds. Even when it does succeed, the test only works because it demanded an exact top position instead of asking which child is the row.

There is also a gap in row. It computes list.getHeaderViewsCount() + ids().indexOf(id). For an id that is not listed, indexOf gives -1, so with one header the position is 0. That position is visible at once, and the method returns the header view. Later findViewById calls on it then give null or an unrelated view, and the real cause is far from the failure.

I want one way of getting the row for an adapter position, used everywhere. A small non-waiting lookup, childAt, returns the child at position minus the first visible position when that index lies within getChildCount, and null otherwise. On top of it, visibleRow asserts that the position lies inside the adapter, calls setSelection, waits until childAt is not null, and returns it. The wait no longer asks for the row to be at the top, only for it to be laid out, so the all-rows-fit case for the sort list passes. dialogTool and row become thin callers of visibleRow. dialogTool first asserts that the name is in ALL_TOOLS. row first asserts that the id is listed and then adds the header count as before.

For the filter list there is no adapter type I can name from here to read display names, the way headers does through SortAdapter. So the position of a field has to come from what the rows show. A positionOf helper walks the adapter positions from 0 to getCount() - 1 and brings each row into view with visibleRow. It returns the first position whose row texts contain the field name exactly, and throws an AssertionError naming the text if none does. Matching with contains on the row's own texts means extra texts in a row no longer matter, and scrolling each row in means rows below the fold are found too. The walk is at most ten rows for the filter list, so its cost is small.

filterScreenOf then clicks visibleRow(fields, position) with the position passed twice as before. The id argument keeps its present value, because the filter screen may rely on it, and changing it is not part of this fix. aYesNoFilterIsMarkedInTheFilterList takes the position of "Read" the same way and scrolls it in. Its wait looks the row up again on every check through childAt, instead of holding a view captured before the result came back. The filter list probably rebinds its rows once the column screen's result arrives, so a captured view could by then show another field, or the check could pass on a stale one. A null child simply keeps the wait going.

Both of those tests still check what they checked before. filterScreenOf still waits for exactly ten fields. The yes/no test still requires the filterIcon of the "Read" row to become visible. The sort test still taps sender_asc_wrapper on the "Due date" row and expects the same order of work items. Nothing is loosened. The new assertions in visibleRow, row and dialogTool only turn silent wrong-row cases and waits that never succeed into clear failures.

I considered keeping the sort test's scroll-to-top approach and waiting with a tolerance instead. That still leaves getChildAt(0) guessing at the row, and the shared helper already removes the guess. I also considered giving positionOf a text-index fallback, which would keep the old fragile rule alive. A failing assertion is more useful.

One edge remains. Until the next layout pass after setSelection, getFirstVisiblePosition and the children still describe the old layout. childAt therefore maps consistently against that old layout and, if the position was already visible, returns the correct old child. This matches what the present first/last visible wait already accepts. Header views are counted consistently too, since the list's adapter positions and getFirstVisiblePosition both include them.

Taking the examples: in the sort test with all nine rows on screen, the present code waits forever on firstVisible == 4, while the new code sees child 4 laid out and taps it at once. For a filter list whose first rows carry two texts each, the present code picks the wrong child for "Read". The new code returns the position of the row whose texts include "Read", whatever else those rows show.

@@ -136,10 +136,9 @@
                 headers(fields));
 
         int dueDate = headers(fields).indexOf("Due date");
-        // Scrolls "Due date" to the top, so getChildAt(0) below is that field's row.
-        fields.setSelection(dueDate);
-        AppHarness.waitUntil(() -> fields.getFirstVisiblePosition() == dueDate);
-        fields.getChildAt(0).findViewById(R.id.sender_asc_wrapper).performClick();
+        // Scrolls "Due date" into view and taps that field's row, wherever it sits among the
+        // visible ones; when all fields fit on the screen the row cannot become the first.
+        visibleRow(fields, dueDate).findViewById(R.id.sender_asc_wrapper).performClick();
         // Runs 250 ms of main-looper work before the result is handed back.
         idle(250);
         // Fails here if the sort screen did not finish on the tap.
@@ -192,10 +191,15 @@
         shadowOf(column).clickMenuItem(R.id.menu_call);
         returnResult(filter, column);
         ListView fields = (ListView) filter.findViewById(R.id.filterList);
-        // The position of "Read" among the list's texts is used as the child index, which relies
-        // on one text per visible row.
-        View read = fields.getChildAt(AppHarness.texts(fields).indexOf("Read"));
-        AppHarness.waitUntil(() -> read.findViewById(R.id.filterIcon).getVisibility() == View.VISIBLE);
+        // The row that reads "Read" is found by its own texts, however many each row shows.
+        int read = positionOf(fields, "Read");
+        visibleRow(fields, read);
+        // The row is looked up again on each check, since the list may rebind its rows once the
+        // filter is set.
+        AppHarness.waitUntil(() -> {
+            View row = childAt(fields, read);
+            return row != null && row.findViewById(R.id.filterIcon).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Taps the field in the filter list and gives the filter screen that it opens. */
@@ -203,9 +207,10 @@
         ListView fields = (ListView) filter.findViewById(R.id.filterList);
         // The filter list holds ten fields.
         AppHarness.waitUntil(() -> fields.getAdapter().getCount() == 10);
-        int position = AppHarness.texts(fields).indexOf(field);
-        // The position is passed as both the position and the id of the click.
-        fields.performItemClick(fields.getChildAt(position), position, position);
+        int position = positionOf(fields, field);
+        // The position is passed as both the position and the id of the click, with the row shown
+        // at that position as the clicked view.
+        fields.performItemClick(visibleRow(fields, position), position, position);
         return AppHarness.next(filter);
     }
 
@@ -332,11 +337,8 @@
     private static View dialogTool(String name) throws Exception {
         ListView tools = dialogList();
         int position = ALL_TOOLS.indexOf(name);
-        tools.setSelection(position);
-        AppHarness.waitUntil(() -> position >= tools.getFirstVisiblePosition() && position <= tools.getLastVisiblePosition());
-        // A ListView's children are only its visible rows, so the child index is the position
-        // minus the first visible one.
-        return tools.getChildAt(position - tools.getFirstVisiblePosition());
+        assertTrue("No tool " + name, position >= 0);
+        return visibleRow(tools, position);
     }
 
     private static ListView dialogList() throws Exception {
@@ -373,10 +375,10 @@
     private View row(String id) throws Exception {
         // The adapter's positions count header views, while ids() skips them, so the header count
         // is added to the id's index.
-        int position = list.getHeaderViewsCount() + ids().indexOf(id);
-        list.setSelection(position);
-        AppHarness.waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int index = ids().indexOf(id);
+        // A missing id would give the header count minus one, and so a header row.
+        assertTrue("Work item " + id + " is not listed", index >= 0);
+        return visibleRow(list, list.getHeaderViewsCount() + index);
     }
 
     /** The tools of the row, which the row shows when it is swiped open. */
@@ -400,6 +402,30 @@
         for (int i = 0; i < fields.getAdapter().getCount(); i++)
             headers.add(((SortAdapter) fields.getAdapter()).getItem(i).getDisplayName());
         return headers;
+    }
+
+    /** The row shown for the adapter position, scrolled into view. */
+    private static View visibleRow(ListView view, int position) throws Exception {
+        assertTrue("No row at " + position, position >= 0 && position < view.getAdapter().getCount());
+        view.setSelection(position);
+        AppHarness.waitUntil(() -> childAt(view, position) != null);
+        return childAt(view, position);
+    }
+
+    /** The row laid out for the adapter position, or null while it is not visible. */
+    private static View childAt(ListView view, int position) {
+        // A ListView's children are only its visible rows, so the child index is the position
+        // minus the first visible one.
+        int index = position - view.getFirstVisiblePosition();
+        return index >= 0 && index < view.getChildCount() ? view.getChildAt(index) : null;
+    }
+
+    /** The adapter position of the first row among whose texts the text stands, each row brought into view in turn. */
+    private static int positionOf(ListView view, String text) throws Exception {
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            if (AppHarness.texts(visibleRow(view, i)).contains(text))
+                return i;
+        throw new AssertionError("No row reads " + text);
     }
 
     /** Hands the result the finished child set back to the activity that started it, as Android does. */
